The map search in the store locator treats every keystroke as an independent search that is never released. Each search stays registered until the screen is destroyed. Nothing stops an older search from replacing the markers of a newer one, or from overwriting the full store list after the field is cleared. A query made only of spaces is also treated as a real search and empties the map.

Only the latest query should ever drive the markers. Finished or superseded searches should be let go straight away. Surrounding whitespace should not change what is searched, so a blank query shows all stores.

Today `onSearchTextChanged` handles an empty query by calling `showAllStoreMarkers` and returning. For any other text it subscribes a fresh anonymous `DisposableObserver` to `mStoresModel.getSearchedStores(query)` and adds the result of `subscribeWith` to `mCompositeDisposable`. Nothing ever removes those observers. The composite is only cleared in `onDestroy`. A `DisposableObserver` also does not take itself out of a composite when it completes. So typing "berl" one letter at a time leaves four observers in the composite, and each holds a reference to the presenter and through it to the view, until the fragment goes away. On a search screen that is steady growth.

The second weakness is ordering. Nothing ties a result to the query that is current when it arrives. The comment says the stored stores are read on the calling thread, and in that case everything finishes inside `subscribeWith`. But the presenter does not enforce this. It probably also serves the `getStores` path from the host. If the model ever delivers later, a slow result for "be" could land after the one for "berl" and put the wrong markers on the map. Worse, clearing the field calls `showAllStoreMarkers` while an earlier search is still pending, and that search then replaces the full list with its own matches. A search that fails after being superseded would also call `clearMarkersOnMap` and wipe out the current markers.

The third weakness is whitespace. `TextUtils.isEmpty("  ")` is false, so a query of two spaces goes to `getSearchedStores` as is. It probably matches nothing, lands in the `stores.size() == 0` branch, and leaves an empty map, when the user has really not searched for anything.

My plan is to keep exactly one active search. A new `mSearchObserver` field holds the observer of the current search. Every call to `onSearchTextChanged` first cancels it by removing it from the composite, which also disposes it, and sets the field to null. The query is then trimmed, and the blank check runs on the trimmed text. Because the cancel happens before that check, clearing the field also drops any pending search before `showAllStoreMarkers` is called. For a real query, the observer's `onNext` returns early unless `mSearchObserver` is still that same observer. `onError` only clears the markers in that case. Both `onError` and `onComplete` hand the observer to a small `finishSearch` helper. The helper drops it from the composite and resets the field if it still points at it.

There is one subtlety with synchronous delivery. If I kept `mSearchObserver = ...subscribeWith(...)`, the field would still hold the previous value while `onNext` runs on the calling thread. The guard would then throw away every result. `onComplete` would also run before the observer was tracked, so it would be added to the composite after it had already finished, and it would stay there forever. I therefore build the observer first, store it in the field, add it to the composite, and only then call `subscribe(searchObserver)`. The observer is declared as a local assigned from `new DisposableObserver<...>() {` on a continuation line. This keeps its members at their current indentation, so the empty-result branch in `onNext` stays as it is. The "calling thread" comment moves next to the subscribe call, where it now explains the ordering.

I considered comparing query strings instead of observer identity. Identity is stricter: typing "ber", "berl" and then "ber" again gives two searches with the same text, and only the newest should count. Debouncing or switching on a subject would need a stream of text changes that the view does not provide, so it would be a larger redesign than this presenter needs. `onDestroy` keeps its `clear()` and also nulls the field, so a late callback after destruction finds no current search.

Here is one example: the query "  " (two spaces). Today it searches for "  ", and the map is most likely cleared. With the change it trims to "", any pending search is cancelled, and `showAllStoreMarkers` is called. Another example: the query " berlin ". Today the model receives the text with its spaces. Afterwards it receives "berlin", and the matching stores are shown, or the map is cleared if none match. That trimming is the one difference a caller of the model sees. The blank branch, the empty-list branch and the Crashlytics logging otherwise keep their results.

A null query also works. Today `TextUtils.isEmpty(null)` returns true, and the trim step keeps null as null, so a null query still shows all stores. `getStores` still delegates to `onSearchTextChanged`, so the module's construction with a `StoresModel` is untouched.

Tests should check several things with a mocked model and view. After a synchronous search completes, the composite holds no disposables. A second query disposes the first search's observer. A result emitted for a superseded query through a subject never reaches `showStoreMarkers`. An error from a superseded search does not call `clearMarkersOnMap`. Clearing the field while a search is pending shows all stores, and they stay shown. A whitespace-only query never reaches `getSearchedStores`.

@@ -21,6 +21,8 @@
     private StoresModel mStoresModel;
     private MapsFragmentView mMapsFragmentView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The search for the latest query; only its results may change the markers.
+    private DisposableObserver<List<Store>> mSearchObserver;
 
     public MapPresenterImpl(StoresModel storesModel) {
         mStoresModel = storesModel;
@@ -43,16 +45,22 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        // Without a search the stores already loaded by the host activity are shown.
-        if (TextUtils.isEmpty(query)) {
+        // A new query supersedes the search that may still be running for the previous one.
+        cancelPendingSearch();
+        String trimmedQuery = query == null ? null : query.trim();
+        // Without a search, or with only spaces, the stores already loaded by the host activity are shown.
+        if (TextUtils.isEmpty(trimmedQuery)) {
             mMapsFragmentView.showAllStoreMarkers();
             return;
         }
-        // As in the list tab, the stored stores are read on the calling thread.
-        mCompositeDisposable.add(mStoresModel.getSearchedStores(query)
-                .subscribeWith(new DisposableObserver<List<Store>>() {
+        final DisposableObserver<List<Store>> searchObserver =
+                new DisposableObserver<List<Store>>() {
                     @Override
                     public void onNext(List<Store> stores) {
+                        // Results of a superseded search must not replace the markers of the current one.
+                        if (mSearchObserver != this) {
+                            return;
+                        }
                         // No match leaves an empty map; markers need at least one store to frame.
                         if (stores.size() == 0) {
                             mMapsFragmentView.clearMarkersOnMap();
@@ -65,18 +73,43 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        mMapsFragmentView.clearMarkersOnMap();
+                        // A failed search that was already superseded leaves the current markers alone.
+                        if (mSearchObserver == this) {
+                            mMapsFragmentView.clearMarkersOnMap();
+                        }
+                        finishSearch(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(this);
                     }
-                }));
+                };
+        // The search is tracked before subscribing, so one that finishes on the calling thread
+        // (as in the list tab, the stored stores are read there) is still released afterwards.
+        mSearchObserver = searchObserver;
+        mCompositeDisposable.add(searchObserver);
+        mStoresModel.getSearchedStores(trimmedQuery).subscribe(searchObserver);
     }
 
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        mSearchObserver = null;
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchObserver != null) {
+            // Removing it from the composite also disposes the search.
+            mCompositeDisposable.remove(mSearchObserver);
+            mSearchObserver = null;
+        }
+    }
+
+    private void finishSearch(DisposableObserver<List<Store>> searchObserver) {
+        if (mSearchObserver == searchObserver) {
+            mSearchObserver = null;
+        }
+        mCompositeDisposable.remove(searchObserver);
     }
 }
